Once an account has been deleted from settings, events that still need that account behave as if it existed. A second delete request goes to the backend again, and someone whose deletion succeeded may then be shown an error. A password reset request either asks for a reset on the deleted account or throws because no user is set. After a successful deletion, either event should simply end the session, as the deletion itself does. Failed deletions must stay retryable, someone who signs in afterwards must be unaffected, and a reset with no user and no earlier deletion should still throw.

The delete branch keeps nothing about what it has done. Each DeleteAccount event calls userRepository.deleteCurrentUser() and looks only at that call's response: Success sends the default marker and returns null, ApiError comes back as SettingsEvent.Error. That is right for the first request. For a request arriving after the account is gone, it asks for something impossible and reports the refusal as a failure.

Two quick taps on the delete button are enough to get there. The first event yields Success, so the marker goes out and react returns null. The second event runs the same branch, and deleteCurrentUser() now probably answers with an ApiError, since there is no account left. Under the present lines the second result is SettingsEvent.Error(response), so the person sees an error about a deletion that worked. I want the second event to send the marker and return null, without a second call to deleteCurrentUser().

The password reset branch has the same blind spot. It reads the current user and throws IllegalStateException("User not set.") when there is none, otherwise it passes that user's email to resetPassword. After a deletion both outcomes are wrong. If the repository has cleared its user, an ordinary queued event becomes an exception out of react; if it has not, a reset is requested for an account that no longer exists.

The missing piece is therefore a memory of the deletion, and the reactor is the right place for it, because it is where the successful response is seen. Relying on getCurrentUser() being null would not be enough. I do not know how soon the repository clears the user after a deletion, and a null user with no earlier deletion is a different situation, one in which the reset branch deliberately throws. That exception should stay as it is.

A plain boolean saying that an account was deleted would be the smallest memory, but it is dangerous. If the reactor instance outlives the session, a boolean would make it treat the next person's delete request as a repeat and never delete their account. So I remember which user was deleted and compare the current one against it. A different user does not match and goes through the normal calls.

Comparing the email alone has a milder form of that flaw: someone could register again with the same address, and their new account would look like the deleted one. Comparing the whole user object is safer, since a new account very probably differs in some other field. If the user type turns out to have only identity equality and the repository hands out fresh objects, the comparison fails and the branch behaves as it does today, which is the harmless direction to be wrong in.

The user has to be read before deleteCurrentUser() runs, because a successful deletion may well clear it, and reading afterwards could record null. The record is written only in the Success branch. With an ApiError nothing is stored, so the error event goes out as now and the next DeleteAccount makes a real attempt. If no user is set before a deletion that nevertheless succeeds, the record stays null and later events are treated as they are today.

The check itself has two positive cases once a deletion is recorded: the current user is null, or it equals the recorded one. With nothing recorded it is false for any input, including null, so a reset without a user still reaches the throw. Taking a recorded user A as the example, a reset with current user null throws at present and will send the marker and return null. A reset with current user B sends B's email to resetPassword both before and after. One leftover case remains: if B later signs out and the same instance sees a null user, A's record still matches and the session is ended again, which seems an acceptable answer when nobody is signed in.

For a repeated event I choose to send the marker again and not just return null. The record is set before the send, and the send is a suspending emit, so it can be cancelled after the backend has already deleted the account. In that situation the person is left in settings with a dead account, and their next tap should get them out. A second marker is nothing new for whoever receives it, because two SignOut events already produce two of them today.

That makes four places needing the same pair of steps, sending the marker and returning null, so I put them in one small private suspend function and let the sign-out branch use it as well. Sign-out keeps its exact outcome. The field is a plain var with no lock, because react works through one event at a time; if some caller ran it concurrently, two overlapping deletions could still both reach the repository. The view model takes SettingsReactor as a parameter, and since the constructor does not change, that keeps compiling as it is.

I leave the reload branches alone. They wrap whatever their repository returns, so they neither throw for want of a user in this code nor claim that a finished action failed. The comments do need care, though: the one on the reset branch states the exception without qualification, and the header describes the marker as belonging only to signing out and a successful deletion. Both would become incomplete, so they should describe the case after a deletion too.

Tests should use a fake user repository that counts calls to deleteCurrentUser(). One case sends DeleteAccount twice with Success first and ApiError prepared second, and expects one call, two markers and two null results. A second starts with ApiError and expects the error event, no marker, and a real second attempt. A third deletes A, switches to B and expects B's deletion to reach the repository. For resets, I would pin down the marker without a resetPassword call after a deletion, with the current user either null or still A, and the IllegalStateException when no user is set and nothing was deleted.

@@ -4,8 +4,9 @@
  * there is none. Reloads, the online-status fetch and the password reset wrap their results in
  * response events. The sound and battery-saver toggles write preferences and return null. Signing
  * out and a successful account deletion send the default marker on the shared channel instead of
- * returning an event. The private helpers at the end adapt the channel sender and the state holder
- * to plain suspend calls.
+ * returning an event. After such a deletion, another delete request or a password reset for the same
+ * account only sends the marker again. The private extensions at the end of the file adapt the
+ * channel sender and the state holder to plain suspend calls.
  */
 package app.settings
 
@@ -39,17 +40,30 @@
   private val publish: ChannelSender<ReactorMarker>,
 ) : EventModel.Reactor<SettingsEvent> {
 
+  /**
+   * The user whose account was last deleted here, or null when there was no deletion. It holds the
+   * user and not just a flag, so that somebody who signs in later is not taken for the deleted one.
+   * Events are handled one at a time, so a plain field is enough.
+   */
+  private var deletedUser: Any? = null
+
   override suspend fun react(
     event: SettingsEvent,
   ): SettingsEvent? = when (event) {
     is SettingsEvent.RequestPasswordReset -> {
-      // Throws IllegalStateException when no current user is set. Otherwise it requests the reset
-      // for that user's email and wraps the result.
-      SettingsEvent.RequestPasswordResetResponse(
-        accountRepository.resetPassword(
-          (userRepository.getCurrentUser() ?: throw IllegalStateException("User not set.")).email
+      // A deleted account has no password left to reset, so the session is ended instead. Without
+      // an earlier deletion, a missing current user throws IllegalStateException. Otherwise it
+      // requests the reset for that user's email and wraps the result.
+      val user = userRepository.getCurrentUser()
+      if (isDeletedAccount(user)) {
+        endSession()
+      } else {
+        SettingsEvent.RequestPasswordResetResponse(
+          accountRepository.resetPassword(
+            (user ?: throw IllegalStateException("User not set.")).email
+          )
         )
-      )
+      }
     }
     is SettingsEvent.ReloadGpsDevices -> {
       // Both reloads ask their repository for fresh data and return whatever it gives, wrapped in
@@ -97,19 +111,44 @@
     }
     is SettingsEvent.SignOut -> {
       // Sign-out produces no event of its own; the marker on the channel is its only output.
-      publish.send(ReactorMarker.DefaultReactorMarker.INSTANCE)
-      null
+      endSession()
     }
-    is SettingsEvent.DeleteAccount -> when (val response = userRepository.deleteCurrentUser()) {
-      is ApiResponse.Success -> {
-        // Only a successful deletion sends the marker. An ApiError comes back as an Error event
-        // that carries the response.
-        publish.send(ReactorMarker.DefaultReactorMarker.INSTANCE)
-        null
+    is SettingsEvent.DeleteAccount -> {
+      // Read before the deletion, which may clear the current user.
+      val user = userRepository.getCurrentUser()
+      if (isDeletedAccount(user)) {
+        // A repeated request: the account is already gone, so asking again could only fail.
+        endSession()
+      } else {
+        when (val response = userRepository.deleteCurrentUser()) {
+          is ApiResponse.Success -> {
+            // Remembered before the marker is sent, so that a repeated request can still end the
+            // session if the send is cancelled.
+            deletedUser = user
+            endSession()
+          }
+          // Nothing is remembered on failure. The Error event carries the response, and the next
+          // request tries the deletion again.
+          is ApiResponse.ApiError -> SettingsEvent.Error(response)
+        }
       }
-      is ApiResponse.ApiError -> SettingsEvent.Error(response)
     }
     else -> null
+  }
+
+  /**
+   * Whether an account was deleted here and [user], the current user, is still that one or already
+   * cleared. Always false when nothing has been deleted.
+   */
+  private fun isDeletedAccount(user: Any?): Boolean {
+    val deleted = deletedUser ?: return false
+    return user == null || user == deleted
+  }
+
+  /** Sends the default marker on the shared channel. There is never a follow-up event. */
+  private suspend fun endSession(): SettingsEvent? {
+    publish.send(ReactorMarker.DefaultReactorMarker.INSTANCE)
+    return null
   }
 }
 
